The video screen handles its failure cases poorly. If the launching intent carries no level, the continue bar still shows but does nothing when tapped. If the YouTube service is missing or out of date, a short explanation replaces the text, but the empty player area stays on screen. The user also gets no help to install or update the YouTube app, even when that would fix it. The screen should hide controls that cannot work, replace the player with the explanation, and offer the standard YouTube recovery prompt where one exists, then try the video again afterwards.

Today `onCreate` wires the toolbar, then returns early when the intent has no extras or no `level` parcel. In both early returns the comment says plainly that the continue bar gets no listener, but nothing hides it. The user sees a bar that looks tappable and does nothing, which reads as a broken button. The player view is left as the layout declares it, which is probably a visible, empty area.

The second path is the service check. When `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this)` returns anything other than `YouTubeInitializationResult.SUCCESS`, the code only calls `textView.setText(R.string.youtube_missing_info_extra)`. The player view is looked up only inside the success branch, so on failure it is never touched and stays in the layout as an empty frame above the message. The result object is not kept either, so the code cannot tell a service that is absent for good from one the user could install or update in a tap.

The YouTube library already offers that distinction. `YouTubeInitializationResult` has `isUserRecoverableError()` and `getErrorDialog(Activity, int)`, which builds the standard dialog pointing the user at the right fix. Using it is better than writing my own message and store link. It also avoids launching anything through this activity's overridden `startActivity`, which finishes the screen right after any launch. That override would throw the user out of the video screen the moment they went to fix YouTube, so a hand-built intent through it would be wrong. The library dialog launches its target for a result instead, which leaves this activity alive and in the back stack.

So I keep the service result in a local, `serviceResult`, and on failure hand it to a small helper, `showPlayerUnavailable`. The helper sets the player view to `View.GONE`, makes the text view visible and sets the same string as before. Only when the error is user-recoverable does it show the library dialog with a new private request code, `RECOVERY_REQUEST`. Forcing the text view `VISIBLE` costs nothing if the layout already shows it, and it protects the message if the layout hides it by default. The string resource stays the same, because no text changes are part of this and the file has no other fallback string to use.

To retry after the user comes back, I override `onActivityResult`. When the request code matches, I call `recreate()`. That runs `onCreate` again from the top, so the service check and `youTubePlayerView.initialize` run exactly as on a fresh launch, with the same key check through `MailIntentHelper.checkNotEmpty`. I call `super.onActivityResult` first so nothing the base activity does is lost. I considered re-running the player setup in place. That would mean splitting `onCreate` into pieces and undoing the visibility changes by hand. Recreating is simpler and cannot leave the view half-restored.

For the missing-level cases I add `hideVideoContent`, which sets both the player view and the continue bar to `View.GONE`. To do that, both views have to be found before the early returns. So `continueBar` moves up next to the toolbar lookup, and the `YouTubePlayerView` lookup moves out of the success branch to the same spot. Nothing else about the success branch changes. It still builds a `PlayerInitListener` with the level, checks the key and calls `initialize`. The toolbar listener is still set first, so the user can always leave. The text view is left alone in this case, because there is no message resource meant for a missing level and inventing one is out of scope.

The continue bar wiring after both branches stays where it is. With a level but no YouTube service, the user can still move on with `DelegatingClickListener(3, this, level)`, as the existing comment promises. The helper hides the player only, never the bar. Callers are unaffected: `DelegatingClickListener` still calls `startActivity`, and `ActivityClickListener` still calls `onBackPressed`. Neither method changes, and `DEFAULT_VALUE` stays public and unchanged. The class header comment and the two comments in `onCreate` describe the old bare-screen and text-only behaviour, so I update them to match the hiding and the recovery dialog.

Two examples make the difference concrete. Say `IntroActivity` launches the screen with a level, but the device reports a recoverable result such as the service being missing. Today the user sees an empty player frame, the fallback text and a working continue bar, and has no route to fixing YouTube. After the change, the player frame is gone, the fallback text shows and the recovery dialog appears. If the user installs or updates YouTube and returns, the activity is recreated and the video starts. In the other case the intent has extras but no `level` key, so `getParcelable` returns null. Today the continue bar stays visible and dead. After the change, both the bar and the player are hidden and only the toolbar remains.

There are a few edge cases. A non-recoverable result, such as an invalid service, shows no dialog, only the hidden player and the text, which is the most the screen can do. If the user dismisses the recovery dialog, there is no activity result and nothing more happens; the screen stays in its fallback state with the continue bar usable. If the user does go through the recovery flow and returns without fixing anything, `recreate()` runs the check again and shows the dialog again. That is acceptable, since the user can still dismiss it and continue. I check `isUserRecoverableError()` before calling `getErrorDialog` so I never call `show()` on a dialog the library might not build for other errors.

A test should pin down four things. With no extras, and separately with extras lacking a level, the continue bar and player view are `GONE` and no player is initialized. With the service check failing, the player view is `GONE`, the text view is `VISIBLE` with `youtube_missing_info_extra`, and the continue bar still has a listener. With a recoverable failure, a dialog is shown; with a non-recoverable one, none is. An activity result with `RECOVERY_REQUEST` should recreate the activity, and any other request code should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a level's video. It reads a Level parcel from the launching intent and starts a YouTube
- * player through PlayerInitListener when the YouTube API service is available; otherwise it shows
- * a fallback text. The continue bar hands the level to a DelegatingClickListener. Back and the
+ * player through PlayerInitListener when the YouTube API service is available; otherwise it hides
+ * the player, shows a fallback text and, for errors the user can fix, the YouTube recovery dialog.
+ * Without a level the player and the continue bar are hidden. The continue bar hands the level to
+ * a DelegatingClickListener. Back and the
  * toolbar home item close the screen with a slide-out animation, and every startActivity call from
  * here also finishes this screen.
  */
@@ -33,6 +35,9 @@
 public class VideoActivity extends YouTubeBaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Request code for the YouTube recovery dialog; coming back from it triggers a fresh attempt.
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +47,30 @@
         final AppCompatTextView textView = findViewById(R.id.video_text);
         final MaterialToolbar toolbar = findViewById(R.id.base_toolbar);
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 11));
+        final YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player);
+        final View continueBar = findViewById(R.id.continue_bar);
 
-        // Without extras or a level, the screen stays bare: the toolbar listener is already set,
-        // but no player starts and the continue bar gets no listener.
+        // Without extras or a level there is nothing to play or continue to, so the player and the
+        // continue bar are hidden and only the toolbar remains to leave the screen.
         final Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            hideVideoContent(youTubePlayerView, continueBar);
             return;
         }
 
         final Level level = extras.getParcelable("level");
-        final View continueBar = findViewById(R.id.continue_bar);
 
         if (level == null) {
+            hideVideoContent(youTubePlayerView, continueBar);
             return;
         }
 
-        // The service check runs before the player view is touched; if it does not report SUCCESS,
-        // the text view explains instead and the player is never initialized.
-        if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this).equals(YouTubeInitializationResult.SUCCESS)) {
-            final YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player);
+        // The service check runs before the player is initialized; if it does not report SUCCESS,
+        // the player is hidden, the text view explains instead, and the recovery dialog is offered
+        // when the user can fix the problem.
+        final YouTubeInitializationResult serviceResult =
+                YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        if (serviceResult.equals(YouTubeInitializationResult.SUCCESS)) {
             String key = getString(R.string.google_maps_key);
 
             PlayerInitListener initListener = new PlayerInitListener(level);
@@ -69,12 +79,34 @@
             MailIntentHelper.checkNotEmpty("Developer key cannot be null or empty", key);
             youTubePlayerView.initialize(key, initListener);
         } else {
-            textView.setText(R.string.youtube_missing_info_extra);
+            showPlayerUnavailable(serviceResult, youTubePlayerView, textView);
         }
 
         // The continue bar is wired after both branches, so a missing YouTube service does not
         // stop the user from moving on.
         continueBar.setOnClickListener(new DelegatingClickListener(3, this, level));
+    }
+
+    /**
+     * Hides everything that needs a level, leaving only the toolbar to leave the screen.
+     */
+    private void hideVideoContent(final View playerView, final View continueBar) {
+        playerView.setVisibility(View.GONE);
+        continueBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the player with the fallback text and, when the user can fix the problem, offers the
+     * YouTube recovery dialog.
+     */
+    private void showPlayerUnavailable(final YouTubeInitializationResult result, final View playerView,
+            final AppCompatTextView textView) {
+        playerView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(R.string.youtube_missing_info_extra);
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
     }
 
     @Override
@@ -103,4 +135,14 @@
         finish();
         overridePendingTransition(R.anim.enter_from_right_solid, R.anim.stay_still);
     }
+
+    @Override
+    protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's target, the screen is rebuilt so the service check and the
+        // player initialization run again.
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
+    }
 }
